When the answer to the note-editing mutation leaves out the note's content key, it is read as a note whose content is null. A malformed answer therefore looks exactly like a note that was really emptied, and code that trusts the result could show or store an empty note. Callers need a way to opt in to strict reading, where a missing content key fails with an exception that says what is missing, while an explicit null is still accepted. The existing adapters must keep reading such answers as they do today.

The note's fromJson gathers content and updatedAt into nullable locals and then builds the Note. content starts as null, and NullableStringAdapter also returns null when the JSON holds null. After the loop these two situations leave the same value behind, and the comment there already admits that they cannot be told apart.

The difference matters because this is the answer to an edit. A null content is a legitimate result when the note has been emptied, so a caller has every reason to believe it. A missing key means something else: a GraphQL server is expected to return every field that was selected, so its absence points to a faulty answer. The other field, updatedAt, does not have this problem, because its !! throws when the key is missing.

Take the answer {"editMultiAppNote":{"id":"7","note":{"updatedAt":"2024-05-01"}}}. Under the present lines the name index 0 never comes up for the note, content stays null, and the result is a Note with content null and updatedAt "2024-05-01". If the note also carries "content":null, the branch for index 0 runs, but the resulting Note is identical. A caller holding either one has nothing left to inspect.

Putting !! on content is no solution, because it would reject the explicit null as well, and that is a valid answer. The information that is missing is whether the key was met at all, so I record that in a separate Boolean, hasContent, which is set in the same branch that reads the value. The check after the loop then depends on the key and not on the value.

I do not want to make the check unconditional. ApplicationEditNoteMutation.adapter() uses root, so every caller of the mutation would suddenly get an exception for answers that are accepted today. Strictness is therefore a choice: root keeps its name, type and lenient reading, and strictRoot offers the same Adapter type with the check turned on. Nothing switches over by itself, and the mutation has to be pointed at strictRoot if its own reads should become strict.

The setting has to travel from the top-level object down to the note, but the handovers currently name the EditMultiAppNote and Note objects directly. A mutable flag on Note would be shorter, but it would be shared by all reads, so one strict caller would change the result for every other one. Instead, I move the reading into small private classes that receive the nested adapter through their constructor. NoteAdapter takes requireContent, EditMultiAppNoteAdapter takes a note adapter, and DataAdapter takes an adapter for the level below it.

EditMultiAppNote and Note stay as public objects and still implement the same Adapter types, now by delegating to these classes. Other code may well refer to them by name, so they should not disappear or turn into something that must be constructed. Note delegates to NoteAdapter with requireContent set to false, which keeps it lenient, and EditMultiAppNote is built on Note. The nested objects do not refer back to root or strictRoot while they initialise, so the order in which they are first used is harmless.

Under the new lines the first example gives the same Note through root, because requireContent is false and the check passes. Through strictRoot, hasContent is still false after the loop, and check throws an IllegalStateException with the message "The note in editMultiAppNote has no content key". With "content":null, hasContent becomes true, and strictRoot returns the same Note as root. A text such as "call back" is likewise read the same by both.

One combination deserves attention: a note that has neither key. With root it still fails at updatedAt!!, as it does now. With strictRoot the content check comes first, so the caller gets the IllegalStateException about content instead of the null assertion failure. I find that acceptable, since both are failures and strictRoot has no existing callers whose handling could depend on the order. Strictness concerns reading only, so the injected adapters are used for fromJson, and both roots are meant to write the same JSON. A round trip through strictRoot is the way to confirm that an explicit null content is written with its key.

Tests should read three answers through both roots: content with a text, content as an explicit null, and content absent. The first two must give equal results from root and strictRoot. The third must give a null content from root and an IllegalStateException from strictRoot. The absent case is worth repeating against the Note object directly, since it pins down that the public object remains lenient. Another useful case places content after updatedAt, to show that the check runs only once the whole note has been read.

@@ -4,7 +4,9 @@
  * EditMultiAppNote. That adapter hands note on to Note, and each handover goes through obj(), so
  * every adapter sees only its own fields. Every fromJson follows one pattern: gather fields into
  * nullable locals while selectName matches known names, then build the class, asserting the
- * required fields with !!.
+ * required fields with !!. The reading is done by private classes that take the adapter for the next
+ * level down, so that root and strictRoot can share it and differ only in how they treat a note
+ * without a content key.
  */
 package adapters
 
@@ -22,7 +24,20 @@
  * only the note's content may be null.
  */
 object ApplicationEditNoteSelections {
-    val root: Adapter<ApplicationEditNoteMutation.Data> = object : Adapter<ApplicationEditNoteMutation.Data> {
+    /** Reads a note without a content key as a note whose content is null. */
+    val root: Adapter<ApplicationEditNoteMutation.Data> = DataAdapter(EditMultiAppNote)
+
+    /**
+     * Reads the same answer as root, but throws IllegalStateException when the note has no content
+     * key. A content key that holds null is still accepted. Writing is the same as with root.
+     */
+    val strictRoot: Adapter<ApplicationEditNoteMutation.Data> =
+        DataAdapter(EditMultiAppNoteAdapter(NoteAdapter(requireContent = true)))
+
+    // editMultiAppNoteAdapter is used for reading only, since strictness does not affect writing.
+    private class DataAdapter(
+        private val editMultiAppNoteAdapter: Adapter<ApplicationEditNoteMutation.EditMultiAppNote>
+    ) : Adapter<ApplicationEditNoteMutation.Data> {
         // Each name's position in this list is the index selectName returns, so the when branches
         // must keep the list's order.
         private val RESPONSE_NAMES = listOf("editMultiAppNote")
@@ -34,7 +49,7 @@
             // else branch and ends the loop.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> editMultiAppNote = EditMultiAppNote.obj().fromJson(reader, customScalarAdapters)
+                    0 -> editMultiAppNote = editMultiAppNoteAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -49,7 +64,13 @@
         }
     }
 
-    object EditMultiAppNote : Adapter<ApplicationEditNoteMutation.EditMultiAppNote> {
+    /** The lenient adapter that root uses. */
+    object EditMultiAppNote : Adapter<ApplicationEditNoteMutation.EditMultiAppNote> by EditMultiAppNoteAdapter(Note)
+
+    // noteAdapter is used for reading only, like editMultiAppNoteAdapter in DataAdapter.
+    private class EditMultiAppNoteAdapter(
+        private val noteAdapter: Adapter<ApplicationEditNoteMutation.Note>
+    ) : Adapter<ApplicationEditNoteMutation.EditMultiAppNote> {
         private val RESPONSE_NAMES = listOf("id", "note")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApplicationEditNoteMutation.EditMultiAppNote {
@@ -58,7 +79,7 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> note = Note.obj().fromJson(reader, customScalarAdapters)
+                    1 -> note = noteAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -75,23 +96,34 @@
         }
     }
 
-    object Note : Adapter<ApplicationEditNoteMutation.Note> {
+    /** The lenient adapter that root uses: a missing content key gives a null content. */
+    object Note : Adapter<ApplicationEditNoteMutation.Note> by NoteAdapter(requireContent = false)
+
+    // requireContent makes fromJson reject a note that has no content key.
+    private class NoteAdapter(
+        private val requireContent: Boolean
+    ) : Adapter<ApplicationEditNoteMutation.Note> {
         private val RESPONSE_NAMES = listOf("content", "updatedAt")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApplicationEditNoteMutation.Note {
             var content: String? = null
+            var hasContent = false
             var updatedAt: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // content is the only field read with NullableStringAdapter, so a JSON null
                     // gives a null content instead of failing.
-                    0 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        hasContent = true
+                    }
                     1 -> updatedAt = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // content is passed on as it is. It is null both when the JSON holds null and when the
-            // key is absent, and the two cases cannot be told apart here.
+            // content is null both when the JSON holds null and when the key is absent. Only
+            // hasContent tells the two cases apart.
+            check(hasContent || !requireContent) { "The note in editMultiAppNote has no content key" }
             return ApplicationEditNoteMutation.Note(content = content, updatedAt = updatedAt!!)
         }
 
